A place that gets into an account's location history can only ever be added to; there is no way to take one out again, so a typo or a place no longer visited stays among the suggestions. Let callers remove a single location from an account's history, ignoring case. The other entries must keep their text and order, and a location or account that is not known must change nothing.

The location history is one semicolon-joined string on the account row. The present code grows it by taking the old string, adding ";" and the capitalised location, then setting the field and upserting the account. Nothing does the reverse. The form for adding a record both feeds this history and reads it back, and the form for adding an event reads it too, so a misspelt place keeps turning up in both with no way for the app to get rid of it.

I want a removal that sits next to the append and speaks the same format, so removeLocationHistory takes the account id and a location, as the append does. It belongs in this class because the ";" separator is a detail of how the string is stored, and a fragment should not have to split and rejoin it. Replacing the matching text directly inside the string would be shorter, but it is unsafe: taking "Alpha" out of "Alpha Clinic;Alpha" would damage the first entry. Comparing whole entries after a split avoids that. I also don't want to rebuild the string from the sorted list that callers get, because that would silently reorder what is stored.

With a history of "Alpha;Beta;Gamma", the only thing that can happen today is growth: adding "delta" gives that string, another ";" and the capitalised word. With the new method, passing "BETA" splits the string into three entries, skips the second because equalsIgnoreCase matches it, and stores "Alpha;Gamma". Passing "Bet" matches no whole entry, so three entries remain out of three and nothing is written. Case is ignored because the append already treats entries differing only in case as duplicates, so at most one should normally match; if several do, all of them go.

A few edges need care. An unknown account id does nothing, which fits the other updaters. A null location is harmless, since equalsIgnoreCase returns false for it. Removing "alpha" from a history of just "Alpha" leaves an empty list, and joining that gives an empty string, which the reading side probably treats as no history; that is worth confirming. The write happens only when the remaining list is shorter than the split array, so a miss costs a lookup and no update. For joining I use TextUtils from the Android platform, because String.join is not available on older API levels; that needs one import. The opening comment describes the history as read and appended to, so it has to mention removal as well.

Tests should pin down removal from the start, middle and end of a history, a match in different case, a partial name that must not match, the last remaining entry, and an unknown account id. They should also check that the surviving entries keep their stored order and spelling. Existing callers are unaffected, since the append keeps its lines and the new method is purely an addition.

@@ -5,11 +5,13 @@
  * pattern: load by id, change fields, then call upsertToDatabase; they do nothing when no row has
  * that id. Sync timestamps are stored as strings, one per data type, and resetAllSyncDate clears
  * them together with related preferences. Location history is one semicolon-joined string that is
- * read back sorted and appended to without case-insensitive duplicates.
+ * read back sorted and appended to without case-insensitive duplicates; single entries can be
+ * removed from it again.
  */
 package com.galvovex.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.galvovex.application.APP;
@@ -414,4 +416,29 @@
             }
         }
     }
+
+    /**
+     * Removes whole entries only and ignores case. With history "Alpha;Beta;Gamma", the input
+     * "BETA" leaves "Alpha;Gamma", while "Bet" matches nothing and nothing is written. The
+     * remaining entries keep their stored order and spelling.
+     */
+    public void removeLocationHistory(int accountId, String location) {
+        AccountEntity account = getAccountById(accountId);
+        if(account != null) {
+            String locationHistory = StringUtil.checkNullString(account.getLocationHistory());
+            String[] arrStorageLocation = locationHistory.split(";");
+            ArrayList<String> remainingData = new ArrayList<>();
+            for (int i = 0; i < arrStorageLocation.length; i++) {
+                if(!arrStorageLocation[i].equalsIgnoreCase(location)){
+                    remainingData.add(arrStorageLocation[i]);
+                }
+            }
+            // Write only when an entry was really dropped; removing the last one stores an
+            // empty string.
+            if(remainingData.size() < arrStorageLocation.length){
+                account.setLocationHistory(TextUtils.join(";", remainingData));
+                upsertToDatabase(account);
+            }
+        }
+    }
 }
